When an advert's image cannot be loaded, the entry in the list shows an empty 70 by 80 dp area above the title. That area still reacts to taps, but nothing tells the customer that it belongs to the advert or that it can be tapped.

Show something recognisable there when the image fails, drawn from the advert's own title. It should keep the same size and position, and a tap should do the same as today. Adverts whose image loads should look exactly as they do now, and screen readers should not announce the stand-in.

The image in an advert entry is an AsyncImage that gets model.imageUrl, a null contentDescription, a modifier and a contentScale. It gets no error painter and no callback. When the request fails, Coil has nothing to draw, but the modifier still reserves 70 by 80 dp and still carries bounceClick. The customer therefore sees a hole above the title that happens to be a button.

The smallest remedy would be to pass a flat ColorPainter as the error painter of AsyncImage. That marks the area, but several failed entries in a row would all show the same grey rectangle. The model already holds a title, which is one of the things here that tell one advert from another without the image. A painter that draws text would need a text measurer and manual placement, whereas an ordinary Text centred in a Box does this directly. I therefore want to track the failure myself and compose a small tile.

The tile shows the first letter or digit of the title in upper case. I pick it with firstOrNull and isLetterOrDigit instead of taking the first character, because a title may start with a quotation mark or a space. Repeating the whole title is not useful, since the title Text directly follows the image and 70 dp is too narrow for most titles anyway.

The size, the constraint and the click have to stay on whatever occupies the image's place. I move the existing modifier chain unchanged, from width through bounceClick, to a Box that wraps both the image and the tile. AsyncImage then only needs fillMaxSize, which resolves to the size of that Box, and FillWidth keeps working against the same width as before. Since AdvertItemClickAction sits on the Box, a tap on the tile runs the same action as a tap on the image, and the bounce effect should cover both.

The failure flag is remembered state, and it is keyed on model.imageUrl. Without that key, a list that reuses the composition for another advert could show the tile over an image that is still loading or has loaded. With the key, a new URL starts again with loadFailed set to false. I keep AsyncImage composed beneath the tile instead of swapping it out, and I clear the flag in onSuccess. If Coil runs the request again for the same URL and it succeeds, the image reappears.

I place the state in a private composable of its own, so that it is read close to where it is used and the layout body keeps one call per element. The KDoc on invoke currently says that nothing is cached between frames. That stops being true once a flag is remembered, so the sentence has to name this one exception. The header comment should mention the tile as well.

Take an advert titled "Ugens tilbud" whose URL answers with an error. Under the present lines the area above the title stays blank. Under the new lines onError sets loadFailed to true, and the area becomes a light grey tile with a centred "U". If the same URL loads, onError never fires, the flag stays false, and only the image is drawn, as now. While the request is still running the area stays blank, as it is today; I leave that alone because a tile that flashes before every image would be a change for adverts that work.

There are two edge cases in the title. For "æbler og pærer" the tile shows "Æ", because uppercase handles Danish letters. For an empty title, or one made only of symbols, firstOrNull returns null and the text falls back to an empty string. The tile is then plain grey, which still marks the tap target. A missing image address should also end in onError, because Coil treats null request data as a failed request.

For screen readers, the image has a null contentDescription today and is therefore not described. A bare "U" read aloud just before the title would only be noise, so the tile clears its own semantics. I do this on the tile and not on the outer Box, because any semantics that bounceClick adds must survive. I also set the colours of the tile explicitly, so that the letter stays readable on light grey whatever content colour the theme provides.

A Compose test should pin down four things. A failing request shows the tile with the expected letter, found through a screenshot since its semantics are cleared. A successful request shows no tile. Changing the model from a failing URL to a working one removes the tile. A tap on the tile runs the same action as a tap on the image. The constructor and invoke keep their signatures, so code that builds an entry needs no change.

@@ -3,17 +3,28 @@
  * validity date range, an optional price and a button. Each element gets a separate constraint
  * object. The title, date and price constraints are each given the reference of the next element,
  * linking them in a chain that ends at the button. Clicks on the image and the button go to action
- * objects built with the fragment; the image action also gets the model.
+ * objects built with the fragment; the image action also gets the model. If the image cannot be
+ * loaded, a tile with the first letter of the title takes its place.
  */
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +42,8 @@
  */
 class AdvertItemContent(private val model: AdvertBaseModel, private val fragment: CustomerCatalogsSeeAllFragment) {
     /**
-     * Reads the model fresh on each recomposition, so nothing here is cached between frames.
+     * Reads the model fresh on each recomposition. The only state kept between frames is whether
+     * the current image failed to load.
      */
     @Composable
     fun invoke() {
@@ -44,17 +56,14 @@
                ButtonSeeCatalog */
             val (lIcon, lTxtTitle, lTxtDate, lTxtPrice, lBtnSeeCatalog) = createRefs()
 
-            // The box is fixed at 70 by 80 dp, and FillWidth scales the image to the 70 dp width
-            // whatever its height. The image is also the tap target through bounceClick.
-            AsyncImage(
-                    model = model.imageUrl,
-                    contentDescription = null,
+            // The box is fixed at 70 by 80 dp. It is also the tap target through bounceClick,
+            // whether it shows the image or the tile that replaces a failed one.
+            AdvertImage(
                     modifier = Modifier
                             .width(70.dp)
                             .height(80.dp)
                             .constrainAs(lIcon, AdvertImageConstraint)
-                            .bounceClick(AdvertItemClickAction(fragment, model)),
-                    contentScale = ContentScale.FillWidth)
+                            .bounceClick(AdvertItemClickAction(fragment, model)))
 
             // Long titles are cut after two lines with an ellipsis, and the horizontal padding
             // narrows the text by 52 dp in total.
@@ -118,4 +127,41 @@
                     clickAction = AdvertButtonClick(fragment))
         }
     }
+
+    /**
+     * The advert image, covered by a tile with the first letter of the title if loading fails.
+     */
+    @Composable
+    private fun AdvertImage(modifier: Modifier) {
+        // Keyed on the URL, so a failure is not carried over to another image.
+        var loadFailed by remember(model.imageUrl) { mutableStateOf(false) }
+
+        Box(modifier = modifier) {
+            // FillWidth scales the image to the width of the box whatever its height.
+            AsyncImage(
+                    model = model.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.FillWidth)
+
+            if (loadFailed) {
+                // Decorative like the image, so screen readers skip the single letter.
+                Box(
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.LightGray)
+                                .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center) {
+                    Text(
+                            text = model.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                            color = Color.DarkGray,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = MontserratFontFamily)
+                }
+            }
+        }
+    }
 }
